The launcher and Up tests only check the first activity each action starts. If a click on a title starts nothing, the test dies with a bare NullPointerException that does not say which title. If a click or an Up press starts a second activity, or the title-to-screen mapping depends on earlier clicks or their order, nothing fails. The tests should fail with a clear message when nothing is started, and should prove that each action starts exactly one activity. They should also prove that repeated and out-of-order clicks on the launcher list still open the right screen.

In the launcher test, each pass of the loop clicks position i with `performItemClick(null, i, i)`. It then reads `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()` in one chain. If the click listener does nothing for a position, `getNextStartedActivity()` returns null. The failure is then a NullPointerException inside the assertEquals argument, and it does not name the title that was clicked. The Up test has the same chain: `up.getComponent()` is called straight away on whatever the shadow returns. That chain has the same weakness, because a screen whose home handler never calls startActivity would fail with a null dereference instead of an assertion.

There is a second gap. The comment already says that a click starts one activity and that `getNextStartedActivity` takes it off the queue, but nothing checks the "one". Say a click on "Playlist 1" starts Audio604817 and then also something else. The extra intent stays in the queue, and the next pass reads it instead of its own start. Whether the test fails then depends on what that extra intent happens to be. After the last pass no one looks at the queue at all, so an extra start from the final click goes unseen. The Up test likewise never checks that Up starts only MainActivity.

Third, every click in the launcher test happens in ascending order, exactly once per position, on a fresh launcher. A listener that kept state between clicks, or mapped positions by a counter, would still pass.

I want to keep every existing assertion and make the failures sharper. In the loop, I bind the started intent to a local and assert it is not null, with a message built from `titles[i]`. For example, if clicking position 1 started nothing, the test now fails with "Clicking Playlist 2 started nothing" instead of an NPE. After the loop, I assert that the next started activity is null. The loop has taken each start off the queue, so the queue should be empty, and a stray extra start makes it non-null. In the Up test, I do the same: assertNotNull on `up` with a message before dereferencing it, and assertNull on the next started activity after the finishing check. The existing comment about the Up intent and CLEAR_TOP stays true.

For order and repetition I add a separate test rather than widening the first one. The first test reads as a simple walk of titles against screens, and mixing reversed passes into it would blur what it proves. The new test sets up its own launcher and reaches the list the same way. It clicks from the last position down to the first, twice over. After each click it checks that exactly one activity was started and that its class is the package plus the screen name for that position. Under the current launcher, clicking position 2 first should give Audio604830, and clicking position 0 on the second pass should still give Audio604817. If the mapping rested on click order or on an earlier click, one of those would differ. The screens are never built in this test, so no service binders are needed.

I considered also clicking a position past the end of the list, or a menu item other than home on a screen. How the launcher's listener and the screens' options handling react there is not pinned by anything in this file. A test asserting one outcome would be guessing at behaviour rather than checking it, so I leave those out. I also leave out asserting that the launcher is not finishing after a click, since it might reasonably finish itself.

The new asserts need `assertNotNull` and `assertNull` from org.junit.Assert, added next to the existing static imports. No production code changes, nothing is renamed, and no existing check is loosened. The Up test still closes each controller and destroys both services at the end, so the cleanup it relies on is untouched.

What the tests now pin down is this. Every list position starts exactly one activity, whatever order the clicks come in and however often they repeat. Every screen's Up starts exactly one activity, MainActivity with CLEAR_TOP, and finishes the screen. A missing start fails with a message naming what was clicked.

@@ -8,6 +8,8 @@
 package com.telderen.lagudjsungguhkumerasaresahlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,31 @@
             // A click with no view starts one activity. getNextStartedActivity takes it off the
             // queue, so each pass of the loop sees only its own start.
             list.performItemClick(null, i, i);
-            assertEquals(launcher.getPackageName() + "." + screens[i],
-                    shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("Clicking " + titles[i] + " started nothing", started);
+            assertEquals(launcher.getPackageName() + "." + screens[i], started.getComponent().getClassName());
+        }
+        // Each click started exactly one activity, so once the loop has taken them all the queue is
+        // empty.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedAndReversedClicksOpenTheSameScreens() {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        String[] screens = {"Audio604817", "Audio604822", "Audio604830"};
+        // Clicking from the last position back to the first, twice over, must give the same screen
+        // for a position each time, so the mapping rests neither on click order nor on an earlier
+        // click.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = screens.length - 1; i >= 0; i--) {
+                list.performItemClick(null, i, i);
+                Intent started = shadowOf(launcher).getNextStartedActivity();
+                assertNotNull("Clicking position " + i + " started nothing", started);
+                assertEquals(launcher.getPackageName() + "." + screens[i], started.getComponent().getClassName());
+                assertNull(shadowOf(launcher).getNextStartedActivity());
+            }
         }
     }
 
@@ -73,11 +98,14 @@
             Activity screen = controller.get();
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
             Intent up = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Up from " + screenClass.getSimpleName() + " started nothing", up);
             assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
             // The Up intent must target MainActivity with CLEAR_TOP set, and the screen must
             // finish itself.
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(screen.isFinishing());
+            // Up starts the launcher and nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             // Closing destroys this screen before the next class is built.
             controller.close();
         }
